The order list tests do not prove that an action touches only the order it was tapped on. The quick-delete test ends with both orders gone, so it passes even if each tap removes the other's row. Tracking is tried with one express order only, paying again never looks back at the list, and no test can check a tab that has become empty. Please make these tests show that deleting, tracking, paying and buying again act on the right order and leave the others alone, keeping every existing check.

The test named twoQuickDeletesRemoveTheirOwnRows promises more than it checks. It makes two orders, taps delete on both rows before the first answer is handled, and then asserts that the adapter's data is empty. An empty list says that two rows went, but not that each tap took its own. With only two orders there is no survivor to look at, so a mix-up between the rows leaves no trace.

Take a list that always removes its first row, whichever delete was tapped. With two rows it removes one, then the other, and ends empty, so the present assertion holds. Now take a list that removes by the position a row had when it was tapped. The first tap removes position 0, one row remains, and the second removal at position 1 is out of range. That fault probably shows up as an exception, but only because the list is so short. With more rows it would quietly delete the wrong one.

So I want three orders and two quick deletes, with the third order as the witness. The amounts follow from what the file already states: one pair of lines comes to ¥19.00 and the other to ¥69.50, so an order holding all four lines comes to ¥88.50. Newest first, the list should read ¥88.50, ¥69.50, ¥19.00, and the test asserts exactly that before it taps anything. No single order holds more of a product than the existing orders do.

Deleting from the top, position 0 and then position 1, should leave ¥19.00. A list using stale positions removes ¥88.50, then finds ¥19.00 at position 1 and removes that, leaving ¥69.50. Under the new assertion this is a plain mismatch between ¥69.50 and ¥19.00.

One direction is not enough, because the list that always removes its first row also ends with ¥19.00 in that case. The second case therefore deletes the bottom row and then the top one, and expects ¥69.50 to remain. There the first-row fault leaves ¥19.00 and fails. It also guards against a naive cure that shifts every later position down by one, since that would aim at position -1 for the top row.

Both cases also ask the server which orders remain. The two deleted ids must be null there and the third must not be, so a wrong request is caught as well as a wrong row. I keep the two-order test with its final empty-list assertion, because it covers the out-of-range case that three orders do not. The timing stays as it is now: both row views are taken first, the second tap waits for the server's count to drop and 200 ms more, and the main looper does not run in between. Moving that into one helper keeps the cases from drifting apart.

Three cards have to be laid out at once, because the amounts are read from the RecyclerView's children. The class is configured with h1000dp and its comment says two order cards fit. I raise it to h1600dp and correct the comment. I could scroll or read the adapter's items instead, but the rows have to be tapped as well, and scrolling would recycle the very views the quick-delete case must hold on to. Whether the four-line card fits at this height still has to be confirmed by a run; if it does not, the opening assertion on all three amounts fails clearly.

The next gap is in prices. It waits until the tab shows at least one amount, which suits a list that is still loading but makes an empty tab impossible to check: the wait can only time out. I don't want to loosen that wait, since existing callers rely on it to tell loading from loaded. Instead I separate the reading of the rows from the waiting. The reading keeps the 100 ms idle, and prices goes on waiting for a non-empty result on top of it.

With that in place, the unpaid order can be deleted on the 待付款 tab itself. The tab first shows ¥19.00, then must become empty, both in the rows and in the adapter's data. Starting from a loaded tab matters, because emptiness alone could also mean that nothing has arrived yet. Afterwards a freshly opened list must show only ¥69.50, which proves that the paid order was not touched.

Waiting for rows to go needs the same care after the quick deletes. A RecyclerView may keep a disappearing child for the length of its animation, so reading the children straight after the last answer could still find an old row. The three-order cases therefore wait until one amount is shown and only then assert which one it is. The choice of amount is left to the assertion rather than to the wait, so a wrong survivor gives a readable failure instead of a timeout.

Tracking has the same weakness as the deletes. The present test taps the only express order, so a screen that always opened the newest express order would pass. I add a case with two paid express orders, ¥69.50 and ¥139.00, the latter being the same lines doubled. It tracks the older one first and then the newer, comparing the company, number and history entries with the matching server order. The numbers probably differ between orders; if they were equal this case would prove less, though it would not fail wrongly.

The existing tracking assertions move as they are into a shared method that takes the amount to tap and the id expected. The first test calls it for the ¥69.50 order, so it checks the same number line and the same entries as before.

The payment test checks the dialogs, the paid flag and the balance, but never goes back to the list. I have it open the list afresh and expect both amounts, then switch to 待取货 and expect both there too, since the pick-up order is now paid. I infer that from the tab's name and from the paid express order already appearing there; a run has to confirm it. In the same spirit, buying the ¥69.50 order again should fill the cart and nothing else, so that test now also asserts that there are still two orders and that the list still reads ¥69.50, ¥19.00.

Launching, logging in and fetching the token would now be written out in several tests, so I gather them in one method that returns the token, and memberWithTwoOrders uses it too. What needs checking in a run is mainly the order amounts, the card heights and the tab a paid pick-up order lands on. None of the existing assertions is dropped or weakened along the way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-@Config(qualifiers = "h1000dp") // a kiosk's tall screen, so that two order cards fit on it
+@Config(qualifiers = "h1600dp") // a kiosk's tall screen, so that three order cards fit on it
 public class OrderTest {
 
     /** 陆家嘴店 (store 3) of the stand-in's seed. */
@@ -79,21 +80,26 @@
         tap(tabs, "待取货");
         assertEquals(Arrays.asList("¥69.50"), prices(list));
 
-        row(list, "¥69.50").findViewById(R.id.tv_to_logistics).performClick();
-        ExpressActivity express = (ExpressActivity) Kiosk.next(list);
-        ShopState.Order order = server.order(paid);
-        TextView id = express.findViewById(R.id.tv_id);
-        Kiosk.waitUntil("the tracking", () -> id.getText().length() > 0);
-        Kiosk.idle(100);
-        assertEquals(order.deliveryName + "：" + order.deliveryId, id.getText().toString());
-        List<String> entries = Kiosk.texts(express.findViewById(R.id.recyclerview));
-        assertTrue(entries.toString(), entries.contains("订单已支付") && entries.contains("订单已提交"));
-        assertTrue(entries.toString(), entries.stream().anyMatch(t -> t.contains("已揽收，运单号 " + order.deliveryId)));
+        assertTracked(list, "¥69.50", paid);
 
         // the 待评价 and 售后 tiles ask for tabs 3 and 4, which do not exist: the list still opens
         for (int tile : new int[] {R.id.ll_order_state_three, R.id.ll_order_state_four}) {
             assertEquals(Arrays.asList("¥69.50", "¥19.00"), prices(openOrders(tile)));
         }
+    }
+
+    @Test
+    public void eachExpressOrderIsTrackedByItsOwnNumber() {
+        String token = launchLoggedIn();
+        String older = Kiosk.order(3, token, "1", "0", "8", "a1f0c801", "1", "9", "a1f0c901", "2");
+        String newer = Kiosk.order(3, token, "1", "0", "8", "a1f0c801", "2", "9", "a1f0c901", "4");
+        server.payNotify(older);
+        server.payNotify(newer);
+        OrderListActivity list = openOrders(R.id.tv_all_order);
+        assertEquals(Arrays.asList("¥139.00", "¥69.50"), prices(list));
+
+        assertTracked(list, "¥69.50", older);
+        assertTracked(list, "¥139.00", newer);
     }
 
     @Test
@@ -115,6 +121,12 @@
         assertFalse(qr.isShowing());
         assertEquals(1, server.order(unpaid).paid);
         assertEquals("0.00", server.balance("13900000000"));
+
+        // a list opened afresh has both orders, and both now wait to be picked up
+        OrderListActivity reopened = openOrders(R.id.tv_all_order);
+        assertEquals(Arrays.asList("¥69.50", "¥19.00"), prices(reopened));
+        tap(reopened.findViewById(R.id.tl_order), "待取货");
+        assertEquals(Arrays.asList("¥69.50", "¥19.00"), prices(reopened));
     }
 
     @Test
@@ -134,6 +146,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Kiosk.idle(2000);
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // buying again fills the cart only: no order is made or lost
+        assertEquals(2, server.orders().size());
+        assertEquals(Arrays.asList("¥69.50", "¥19.00"), prices(list));
 
         row(list, "¥19.00").findViewById(R.id.tv_to_delete).performClick();
         Kiosk.waitUntil("the row to go", () -> prices(list).size() == 1);
@@ -143,25 +158,40 @@
     }
 
     @Test
+    public void unpaidOrderIsDeletedOnItsOwnTab() {
+        memberWithTwoOrders();
+        OrderListActivity list = openOrders(R.id.tv_all_order);
+        prices(list);
+        tap(list.findViewById(R.id.tl_order), "待付款");
+        assertEquals(Arrays.asList("¥19.00"), prices(list));
+
+        row(list, "¥19.00").findViewById(R.id.tv_to_delete).performClick();
+        Kiosk.waitUntil("the tab to empty", () -> shownPrices(list).isEmpty());
+        assertTrue(loadedOrders(list).isEmpty());
+        assertNull(server.order(unpaid));
+        assertNotNull(server.order(paid));
+        assertEquals(Arrays.asList("¥69.50"), prices(openOrders(R.id.tv_all_order)));
+    }
+
+    @Test
     public void twoQuickDeletesRemoveTheirOwnRows() {
-        home = Kiosk.launch(LAT, LON);
-        Kiosk.logIn(home, "13900000000", "123456");
-        String token = (String) SpUtil.get("token", "");
+        String token = launchLoggedIn();
         Kiosk.order(3, token, "2", "0", "6", "a1f0c601", "1");
         Kiosk.order(3, token, "2", "0", "8", "a1f0c801", "1");
         OrderListActivity list = openOrders(R.id.tv_all_order);
         List<String> shown = prices(list);
-        View top = row(list, shown.get(0));
-        View below = row(list, shown.get(1));
-
-        // the second tap comes before the first answer is handled; the answers then come in turn
-        top.findViewById(R.id.tv_to_delete).performClick();
-        awaitServer(() -> server.orders().size() == 1);
-        below.findViewById(R.id.tv_to_delete).performClick();
-        awaitServer(() -> server.orders().isEmpty());
-        Kiosk.idle(100);
-        RecyclerView rows = shownTab(list).getView().findViewById(R.id.rv_order);
-        assertTrue(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        deleteQuickly(list, shown.get(0), shown.get(1));
+        assertTrue(loadedOrders(list).isEmpty());
+    }
+
+    @Test
+    public void quickDeletesFromTheTopLeaveTheBottomRow() {
+        deleteTwoOfThree(0, 1, 2);
+    }
+
+    @Test
+    public void quickDeletesOfBottomAndTopLeaveTheMiddleRow() {
+        deleteTwoOfThree(2, 0, 1);
     }
 
     @Test
@@ -183,15 +213,70 @@
      * gives the member two orders, made through the stand-in's endpoints as the app sends them.
      */
     private void memberWithTwoOrders() {
-        home = Kiosk.launch(LAT, LON);
-        Kiosk.logIn(home, "13900000000", "123456");
-        String token = (String) SpUtil.get("token", "");
+        String token = launchLoggedIn();
 
         unpaid = Kiosk.order(3, token, "2", "0", "6", "a1f0c601", "2", "7", "a1f0c701", "1");
         // the QR request of ShoppingCartActivity's split payment, left unpaid: the balance is held
         Kiosk.post("getAliCode", "outTradeNo", unpaid, "orderName", "订单名称", "uid", (String) SpUtil.get("uid", ""));
         paid = Kiosk.order(3, token, "1", "0", "8", "a1f0c801", "1", "9", "a1f0c901", "2");
         server.payNotify(paid);
+    }
+
+    /** Launches at store 3, logs the member in and returns the member's token. */
+    private String launchLoggedIn() {
+        home = Kiosk.launch(LAT, LON);
+        Kiosk.logIn(home, "13900000000", "123456");
+        return (String) SpUtil.get("token", "");
+    }
+
+    /** Opens the tracking from the row with that amount and checks that it is the given order's. */
+    private void assertTracked(OrderListActivity list, String price, String orderId) {
+        row(list, price).findViewById(R.id.tv_to_logistics).performClick();
+        ExpressActivity express = (ExpressActivity) Kiosk.next(list);
+        ShopState.Order order = server.order(orderId);
+        TextView id = express.findViewById(R.id.tv_id);
+        Kiosk.waitUntil("the tracking", () -> id.getText().length() > 0);
+        Kiosk.idle(100);
+        assertEquals(order.deliveryName + "：" + order.deliveryId, id.getText().toString());
+        List<String> entries = Kiosk.texts(express.findViewById(R.id.recyclerview));
+        assertTrue(entries.toString(), entries.contains("订单已支付") && entries.contains("订单已提交"));
+        assertTrue(entries.toString(), entries.stream().anyMatch(t -> t.contains("已揽收，运单号 " + order.deliveryId)));
+    }
+
+    /** Lists three unpaid orders, deletes two of the rows (0 is the top one) and checks the third. */
+    private void deleteTwoOfThree(int first, int second, int kept) {
+        String token = launchLoggedIn();
+        String bottom = Kiosk.order(3, token, "2", "0", "6", "a1f0c601", "2", "7", "a1f0c701", "1");
+        String middle = Kiosk.order(3, token, "2", "0", "8", "a1f0c801", "1", "9", "a1f0c901", "2");
+        String top = Kiosk.order(3, token, "2", "0", "6", "a1f0c601", "2", "7", "a1f0c701", "1",
+                "8", "a1f0c801", "1", "9", "a1f0c901", "2");
+        List<String> ids = Arrays.asList(top, middle, bottom);
+        List<String> amounts = Arrays.asList("¥88.50", "¥69.50", "¥19.00");
+        OrderListActivity list = openOrders(R.id.tv_all_order);
+        assertEquals(amounts, prices(list));
+
+        deleteQuickly(list, amounts.get(first), amounts.get(second));
+        Kiosk.waitUntil("the two rows to go", () -> shownPrices(list).size() == 1);
+        assertEquals(Arrays.asList(amounts.get(kept)), prices(list));
+        assertEquals(1, loadedOrders(list).size());
+        assertNull(server.order(ids.get(first)));
+        assertNull(server.order(ids.get(second)));
+        assertNotNull(server.order(ids.get(kept)));
+    }
+
+    /**
+     * Deletes two rows, the second tap coming before the first answer is handled; the answers
+     * then come in turn.
+     */
+    private void deleteQuickly(OrderListActivity list, String first, String second) {
+        View firstRow = row(list, first);
+        View secondRow = row(list, second);
+        int before = server.orders().size();
+        firstRow.findViewById(R.id.tv_to_delete).performClick();
+        awaitServer(() -> server.orders().size() == before - 1);
+        secondRow.findViewById(R.id.tv_to_delete).performClick();
+        awaitServer(() -> server.orders().size() == before - 2);
+        Kiosk.idle(100);
     }
 
     /** Waits for the stand-in without running the main looper, so no answer is handled meanwhile. */
@@ -217,18 +302,31 @@
     private static List<String> prices(OrderListActivity list) {
         List<String> prices = new ArrayList<>();
         Kiosk.waitUntil("the order list", () -> {
-            Kiosk.idle(100);
             prices.clear();
-            RecyclerView rows = shownTab(list).getView().findViewById(R.id.rv_order);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView money = rows.getChildAt(i).findViewById(R.id.tv_money);
-                if (money != null) {
-                    prices.add(money.getText().toString());
-                }
-            }
+            prices.addAll(shownPrices(list));
             return !prices.isEmpty();
         });
         return prices;
+    }
+
+    /** The amounts on the tab shown after 100 ms more; none if it is empty or still loading. */
+    private static List<String> shownPrices(OrderListActivity list) {
+        Kiosk.idle(100);
+        List<String> shown = new ArrayList<>();
+        RecyclerView rows = shownTab(list).getView().findViewById(R.id.rv_order);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView money = rows.getChildAt(i).findViewById(R.id.tv_money);
+            if (money != null) {
+                shown.add(money.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The orders that the adapter of the tab shown holds, laid out or not. */
+    private static List<?> loadedOrders(OrderListActivity list) {
+        RecyclerView rows = shownTab(list).getView().findViewById(R.id.rv_order);
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     }
 
     private static OrderFragment shownTab(OrderListActivity list) {
